The speed term in evaluate divides each edge's width times speed by the largest value among the routes' first edges only. A later, wider or faster edge can score above 1. When every first edge has zero capacity, evaluate returns Infinity or NaN. The term should stay between 0 and 1 for every route edge.

Today findMaxCapacity looks only at `bag.first()` of each nonempty route. evaluate then computes width times speed of the given edge divided by `maxCapacity`. The weight comment promises that single scores which are all 1 give an average of 1. That promise breaks as soon as a later edge in a route has more capacity than every first edge. Take a route whose first edge has width 2 and speed 1 (capacity 2) and whose second edge has width 4 and speed 2 (capacity 8). The second edge's width term is 8 / 2 = 4 before weighting, which drags the weighted average upward. Worse, if every first edge has zero width or speed, `maxCapacity` is 0. The second edge then gets 8 / 0 = Infinity, and a zero-capacity edge gets 0 / 0 = NaN. evaluate returns that value straight into the candidate ranking.

The normalisation divisor has to be the largest capacity over every edge that evaluate can be asked about, and those are exactly the route edges indexEdges assigns slots to. So findMaxCapacity should walk each route's bag with a PathIterator, the same way indexEdges and fillScores already do, instead of peeking at the first element. I prefer this over clamping the width term to 1. Clamping would hide the mis-scaled divisor and flatten real differences between edges above the first-edge maximum.

Scanning every edge still leaves the case where all capacities are 0, for example routes with no edges or only zero-speed edges. evaluate should then give a width term of 0 rather than dividing, which matches the existing habit of returning 0 when `totalWeight` is 0. With the new scan, the example above gives `maxCapacity` 8. The second edge's term becomes 1 and the first edge's becomes 0.25. With all capacities at 0, the term is 0 and evaluate returns a finite number. The field comment describing `maxCapacity` as a first-edge maximum, and the comment at the width term, both need to follow.

A test should pin down two things. First, a route whose later edge out-scales the first stays within the 0-to-1 width term. Second, evaluate on a scorer whose edges all have zero speed returns a finite value. The `Flags.active` early exit stays in the outer loop, as before, and also goes after each advance, as in indexEdges.

@@ -94,8 +94,8 @@
     private double[] laneFlows;
     private double[] penalties;
     /**
-     * Largest width times speed among the first edges of the routes, the divisor of evaluate's
-     * width term.
+     * Largest width times speed among all edges of the routes, the divisor of evaluate's width
+     * term; 0 when no route edge has any.
      */
     private double maxCapacity;
     private double[] rawScores;
@@ -252,10 +252,11 @@
         // Routes with fewer edges score higher here: a bag of 4 gives 0.25 before weighting.
         double capacityScore3 = 1.0D / ((Route) groupMap.get(edge)).getBag().size();
         capacityScore3 *= weightCapacity;
-        // Width times speed relative to maxCapacity; an edge as wide and fast as the largest first
-        // edge gives 1.
-        double widthScore = edge.getHeading().getWidth() * edge.getHeading().getSpeed();
-        widthScore /= maxCapacity;
+        // Width times speed relative to maxCapacity; an edge as wide and fast as the largest route
+        // edge gives 1, and a maxCapacity of 0 gives 0 instead of dividing.
+        double widthScore = 0.0D;
+        if(maxCapacity > 0.0D)
+            widthScore = edge.getHeading().getWidth() * edge.getHeading().getSpeed() / maxCapacity;
         widthScore *= weightSpeed;
         sideScore = sideScore + laneScore + roadScore + capacityScore1 + capacityScore2
                   + capacityScore3 + widthScore;
@@ -715,18 +716,21 @@
     }
 
     /**
-     * Only the first edge of each nonempty route is considered; when every route is empty the
-     * result is 0.
+     * Every edge of every route is considered, so no route edge's width term exceeds 1; when every
+     * route is empty the result is 0.
      */
     private double findMaxCapacity(Route paths[]) {
         double max = 0.0D;
         for(int i = 0; i < paths.length; i++) {
-            Bag bag = paths[i].getBag();
-            if(!bag.isEmpty()) {
-                Connection edge = (Connection) bag.first();
+            PathIterator iter = paths[i].getBag().iterator();
+            while(iter.hasNext()) {
+                Connection edge = (Connection) iter.current();
                 double cap = edge.getHeading().getWidth() * edge.getHeading().getSpeed();
                 if(cap > max)
                     max = cap;
+                iter.advance();
+                if(Flags.active != 0)
+                    break;
             }
             if(Flags.active != 0)
                 break;
